Screens that show a work build their own text from the raw fields, and the results are rough. A price that was never set prints as "null", a whole price like 100 prints as "100.0", and large values fall into exponent form. An edition label with a missing code reads "# null/100". The quantity travels as text with no safe way to get a number from it. The entity should offer ready-made, consistent display text for the price, the edition label and the quantity, plus simple checks for a usable price and an order number. The parcel layout must stay exactly as it is.

This class carries a work's display and order details between components. Its fields are public and mostly strings. The only number that can be missing is price, a boxed Double that can be null. The fields come straight from server models or from another activity, so they can hold anything: null, blank text, or the literal word "null" when a caller has concatenated a null with "". The class gives no help in turning these values into something fit for a screen, so every caller improvises.

I know three places where this hurts. The payment success screen sets its amount text to worksInfo.price + "". With price null that reads "null". With price 12.5 it reads "12.5" rather than "12.50". With price 100.0 it reads "100.0". With 1.0E8 it shows the exponent form "1.0E8", because that is how Double.toString prints large values. The sell screen builds "# " + code + "/" + qty. With code null and qty "100" that gives "# null/100". On the details screen, qty is filled from details.getQty() + "", so if that getter returns null, qty probably holds the text "null". Nothing can read it as a number.

Formatting belongs on the entity. The entity is what knows price is nullable and that code and qty go together, and it is the one type all these screens share. I add behaviour only. I rename or retype no field, because callers assign and read them directly. I leave writeToParcel and the Parcel constructor alone. The flattened order and the presence byte before the price stay exactly as they are. Nothing that is already parcelled, or will be, changes shape.

For the price I add hasPrice(). It is true only when price is non-null, not NaN and not infinite. I add getPriceText(), which returns "" when hasPrice() is false. Otherwise it returns BigDecimal.valueOf(price) set to two decimals with RoundingMode.HALF_UP, then rendered with toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 12.5 becomes "12.50", 100.0 becomes "100.00" and 1.0E8 becomes "100000000.00". A value such as 12.345 rounds to "12.35". I chose this over String.format with "%.2f" because String.format follows the default locale and would print a comma as the decimal separator on some devices. An amount on a payment screen should not change with the phone's language. The explicit NaN and infinity check matters: BigDecimal.valueOf throws NumberFormatException for those values, and a display helper must never crash a screen.

For the quantity I add getQtyCount(). It trims qty and parses it as a whole number. It returns 0 when qty is null, blank or unparseable. So "100" gives 100, " 7 " gives 7, and "null", "3.5" or "" give 0. Returning 0 rather than throwing fits how the value would be used: as a count to show or compare, where zero is the natural fallback. A caller that needs to tell "zero" from "unknown" can still read qty directly.

For the edition label I add getEditionText(). It keeps the "# code/qty" form the sell screen already uses, so switching to it does not change how a normal label looks. With code "3" and qty "100" it gives "# 3/100", the same as today's concatenation. A blank or null part is left empty instead of printing "null", so code null with qty "100" gives "# /100". When both parts are missing it returns "", so a screen can hide the row instead of showing a bare "# /". Each part is trimmed, which is the one place the result can differ from plain concatenation of a padded value. I think that is right for display.

I also add hasOrder(), which is true when orderno is not blank. The buy screen copies orderno out of the entity. A direct check saves callers from repeating the null-and-empty test on a field that defaults to "" but can come back null after a round trip.

All the blank checks share a private static isBlank helper, true for null or for text that is empty after trimming. It is private and static on purpose. Callers should use the meaningful queries, not a generic string utility, and it touches no instance state. I put it after the Parcel constructor so the public helpers stay together next to the fields they describe.

The comments need updating too. The class header gains a sentence saying the entity now offers display text for the price, the edition label and the quantity. The header's existing statements stay true, because the parcel behaviour does not change. The price field, the code field and the qty field get short English javadoc pointing at the matching helper. I keep the existing Chinese line comments as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases I have considered: negative prices format as they are, for example -1.5 gives "-1.50", because validating business rules is not this helper's job. Very small positive prices round, so 0.004 gives "0.00". A price of 0.0 counts as present and gives "0.00", which differs from a missing price giving "". A qty of "2147483648" overflows int and falls back to 0 through the NumberFormatException branch. None of the helpers modify fields, so calling them before or after a parcel round trip gives the same results as long as the fields match.

Nothing existing changes for callers. toString, describeContents, CREATOR, the defaults and both constructors are untouched. Every current use of the public fields compiles and behaves as before. Screens can move to the helpers one at a time. The payment screen's "null" amount stays until that screen calls getPriceText(), and that switch is a separate decision for each screen.

A unit test should pin down getPriceText for null, NaN, positive infinity, 12.5, 100.0, 12.345, 0.0 and 1.0E8, expecting "", "", "", "12.50", "100.00", "12.35", "0.00" and "100000000.00". It should pin down getQtyCount for "100", " 7 ", "null", "3.5", "" and null. It should pin down getEditionText for the pairs ("3","100"), (null,"100"), ("3",null) and (null,""), expecting "# 3/100", "# /100", "# 3/" and "". A further test should parcel an entity with price null and another with price 12.5 and read both back, confirming the helpers give the same answers afterwards and the layout still round-trips.

@@ -4,13 +4,18 @@
  * constructor, reached through CREATOR, reads them back in exactly that order. Most string fields
  * start as "" but can come back null after a round trip, because readString returns null for a
  * null written string. The price is the only nullable number, so it travels behind a presence
- * byte.
+ * byte. On top of the raw fields the entity offers ready-made display text for the price, the
+ * edition label and the quantity, so screens do not each format them by hand. These helpers only
+ * read the fields and never change what is written to or read from a Parcel.
  */
 package app.api.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorksInfoEntity implements Parcelable {
 
     /**
@@ -19,6 +24,9 @@
      */
     public String Url ="";
     public String name ="";
+    /**
+     * Quantity as text. Use getQtyCount() for a number and getEditionText() for the label.
+     */
     public String qty ="";
     public String intro ="";
     public String author ="";
@@ -27,10 +35,16 @@
     //系列
     public String series ="";
     //好物编号
+    /**
+     * Shown before qty in the label returned by getEditionText().
+     */
     public String code ="";
     //商品id
     public int opusid = 0;
     //价格
+    /**
+     * Nullable. Screens should show getPriceText() rather than concatenating this value.
+     */
     public Double price;
     public String orderno ="";
 
@@ -38,6 +52,61 @@
      * Defaults to 0 and is written separately from opusid, so the two can differ.
      */
     public int id;
+
+    /**
+     * Returns true when a usable price is set, that is one that is neither null, NaN nor infinite.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price with exactly two decimals and no exponent, for example 12.5 as "12.50"
+     * and 1.0E8 as "100000000.00". Returns "" when hasPrice() is false, so a missing price never
+     * shows up as "null".
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the quantity as a number, or 0 when qty is null, blank or not a whole number such
+     * as "null" or "3.5".
+     */
+    public int getQtyCount() {
+        if (isBlank(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the edition label in the form "# code/qty", for example "# 3/100". A missing code
+     * or qty is left empty rather than printed as "null", and "" is returned when both are
+     * missing.
+     */
+    public String getEditionText() {
+        boolean noCode = isBlank(code);
+        boolean noQty = isBlank(qty);
+        if (noCode && noQty) {
+            return "";
+        }
+        return "# " + (noCode ? "" : code.trim()) + "/" + (noQty ? "" : qty.trim());
+    }
+
+    /**
+     * Returns true when the work carries a non-blank order number.
+     */
+    public boolean hasOrder() {
+        return !isBlank(orderno);
+    }
 
     @Override
     public String toString() {
@@ -124,4 +193,8 @@
         this.orderno = in.readString();
         this.id = in.readInt();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
